The multipart boundary handling says the same thing several times over. Extracting the boundary value from the content type has three near-identical copies that differ only in offsets, the pattern to search for is assembled by hand in two places, and the check on each of the two bytes after a matched boundary is written out twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. This is a pure cleanup: accepted content types, exception messages, part contents and bytes returned to callers must all stay exactly as they are.

The boundary logic does three small jobs, and each is spelled out more than once. It cuts the boundary value out of the content type, it builds the byte pattern that the reader looks for, and it decides what happens to the two bytes following a full match. None of this is wrong as far as callers are concerned. The trouble is that the rules live in arithmetic like boundeIdx + 10 and in literal array indexes, so a reader has to compare the copies to learn that they agree.

Extraction is the worst of the three. There is a branch for a quoted value with a closing quote, one for a quoted value without it, and one for a plain value. Each allocates an array and calls getBytes with its own pair of offsets. What really varies is only where the value starts and where it ends. Once those two positions are known, the allocation and the copy are the same in all three cases.

So I introduce a local startIdx, set to boundeIdx + 9, and let the quoted case adjust the range before a single copy. If the character at startIdx is a quote, startIdx moves one further, and if a closing quote is found, endIdx becomes its position. Without a closing quote, endIdx keeps the value it already has, the next semicolon or the end of the string, which is what the existing comment promises.

A concrete case helps. For multipart/related; boundary="a;b" the parameter name starts at 19, the opening quote sits at 28, the semicolon inside the value at 30 and the closing quote at 32. The present lines take the branch with a closing quote, allocate 32 minus 29, which is 3 bytes, and copy a;b. Under the new lines startIdx becomes 29, endIdx moves from 30 to 32, and the same 3 bytes are copied.

The unterminated form behaves the same way. With multipart/related; boundary="abc the string is 32 characters long, so endIdx is 32 and no second quote exists. Today the copy runs from 29 to 32 and yields abc; with the new lines startIdx is 29, endIdx stays 32, and the result is abc again. A lone quote right at the end gives an empty array both before and after, because the corrupted check runs before the quote is skipped.

That ordering matters, so I keep the corrupted check where it is, comparing the unadjusted start with endIdx. Moving it below the quote handling would look tidier, but it would begin to reject an empty quoted value that is accepted today. That may or may not be desirable, and it is a change of behaviour that does not belong in a cleanup. The message text stays untouched too.

Reassigning endIdx has one consequence to keep in mind: from that point on it means the end of the value, not the end of the parameter. It is a local variable, and the block that follows deals with headers, so I expect no later reader of it, but I should still check the remainder of the method. I prefer this to a third variable, since the pair startIdx and endIdx then describes exactly what getBytes receives.

The second job is the search pattern. Before the first part it is two dashes plus the boundary; afterwards it is CR, LF, two dashes and the boundary. Both places size an array, fill the leading bytes by index and call System.arraycopy with a matching offset. The size, the indexes and the offset all have to agree, and the only real difference is the prefix. I turn the two prefixes into constants and let one private method join a prefix to the boundary.

For a boundary of abc the first pattern today is 45 45 97 98 99, five bytes, and the later one is 13 10 45 45 97 98 99, seven bytes. The new method allocates prefix.length plus boundary.length, copies the prefix to offset 0 and the boundary right after it, so it produces those same five and seven bytes. The loop on numMaxOmit that follows the first pattern therefore sees an identical array.

I did consider a boolean argument that says whether a leading CRLF is wanted. It would work, but the method would then need a conditional offset and conditional index writes, which brings back the arithmetic I want gone. Passing the prefix keeps the method free of branches, and the call sites say which pattern they want by name. The constants are private arrays that are only ever copied from, so sharing them between instances is safe.

The third job is in read, after the whole pattern has matched. The byte c is pushed back unless it is negative or 13, and e unless it is negative or 10, with numOmit counted up each time. The two blocks are identical apart from the byte and the expected value, so a helper taking both covers them. It keeps the increment after the unread call, so if unread throws, numOmit is still not raised for that byte, as now.

There is an oddity here that I deliberately preserve. When both bytes are unexpected, c is pushed back first and e second, and a PushbackInputStream hands back the most recently pushed byte first, so e comes out before c. If the bytes are X and Y, numOmit becomes 2 and Y is read ahead of X, both today and afterwards. That looks questionable, but changing it alters what is read and deserves its own decision, so the two calls keep their order.

From the outside nothing should be noticeable. MultipartInterceptor and WaspMessageFactory only construct the class around another message, and the constructor is not involved. The new methods and constants are private, so nothing is added for subclasses to depend on. The boundary field stays protected and is still assigned in the same method, and no new import is needed, as the code relies on the same types it uses already.

For tests, I would pin the extraction with a plain value, a quoted value containing a semicolon, a quoted value lacking its closing quote, and an empty value that must still raise the corrupted message. A body with two parts covers both patterns, since the second boundary is matched with its leading CRLF and that CRLF must not appear in the first part's data. A boundary line with one stray byte in place of the CR would exercise the push-back helper. All of these should give the same outcome before and after the cleanup.

@@ -18,6 +18,14 @@
 public class MultipartInputMessage extends InputMessageWrapper
 {
 
+    // 13 and 10 are the ASCII codes for CR and LF, 45 is the code for '-'
+
+    /** What precedes the boundary before the first part: "--" */
+    private static final byte[] FIRST_PREFIX = {45, 45};
+
+    /** What precedes the boundary after the first part: CRLF + "--" */
+    private static final byte[] NEXT_PREFIX = {13, 10, 45, 45};
+
     protected byte[] boundary = null;
 
     private ReadLine line;
@@ -201,32 +209,26 @@
 
             // 9 is the length of "boundary=". Example: "multipart/related; boundary=abc" gives
             // boundeIdx 19, so the value starts at 28 and needs endIdx above 28.
-            if (boundeIdx + 9 >= endIdx)
+            int startIdx = boundeIdx + 9;
+            if (startIdx >= endIdx)
             {
                 throw new IOException("Multipart invalid content-type declaration: boundary string is corrupted");
             }
 
-            if (contentType.charAt(boundeIdx + 9) == '"')
+            if (contentType.charAt(startIdx) == '"')
             {
                 // A quoted value ends at the next quote; if none is found, everything up to the
                 // next ';' or the end of the string is taken.
-                int quoteIdx = contentType.indexOf('"', boundeIdx + 10);
-                if (quoteIdx == -1)
-                {
-                    boundary = new byte[endIdx - (boundeIdx + 10)];
-                    contentType.getBytes(boundeIdx + 10, endIdx, boundary, 0);
-                }
-                else
-                {
-                    boundary = new byte[quoteIdx - (boundeIdx + 10)];
-                    contentType.getBytes(boundeIdx + 10, quoteIdx, boundary, 0);
-                }
-            }
-            else
-            {
-                boundary = new byte[endIdx - (boundeIdx + 9)];
-                contentType.getBytes(boundeIdx + 9, endIdx, boundary, 0);
-            }
+                startIdx++;
+                int quoteIdx = contentType.indexOf('"', startIdx);
+                if (quoteIdx != -1)
+                {
+                    endIdx = quoteIdx;
+                }
+            }
+
+            boundary = new byte[endIdx - startIdx];
+            contentType.getBytes(startIdx, endIdx, boundary, 0);
 
             if (headers == null)
             {
@@ -238,12 +240,7 @@
             }
             // The first boundary has no leading CRLF, so before the first part the match pattern
             // is only "--" plus the boundary.
-            boundaryString = new byte[boundary.length + 2];
-
-            // 45 is the code for '-' in ASCII
-            boundaryString[0] = 45;
-            boundaryString[1] = 45;
-            System.arraycopy(boundary, 0, boundaryString, 2, boundary.length);
+            boundaryString = buildBoundaryString(FIRST_PREFIX);
 
             // Limit the bytes omitted in read() to the position of the first CR in the boundary
             while (numMaxOmit < boundaryString.length)
@@ -307,15 +304,7 @@
             if (firstPart)
             {
                 // Next part
-                boundaryString = new byte[boundary.length + 4];
-
-                // 13 and 10 are the ASCII codes for CR and LF
-                boundaryString[0] = 13;
-                boundaryString[1] = 10;
-                // 45 is the code for '-' in ASCII
-                boundaryString[2] = 45;
-                boundaryString[3] = 45;
-                System.arraycopy(boundary, 0, boundaryString, 4, boundary.length);
+                boundaryString = buildBoundaryString(NEXT_PREFIX);
 
                 firstPart = false;
             }
@@ -455,16 +444,8 @@
                 {
                     // Bytes after the boundary that are not the expected CR or LF are pushed back
                     // so the next part's headers still see them.
-                    if (c >= 0 && c != 13)
-                    {
-                        ((PushbackInputStream)getWrappedStream()).unread(c);
-                        numOmit++;
-                    }
-                    if (e >= 0 && e != 10)
-                    {
-                        ((PushbackInputStream)getWrappedStream()).unread(e);
-                        numOmit++;
-                    }
+                    pushBackUnless(c, 13);
+                    pushBackUnless(e, 10);
                 }
 
                 endOfPart = true;
@@ -496,6 +477,36 @@
     }
 
     /**
+     * Build the byte pattern that marks the end of a part
+     *
+     * @param prefix The bytes that precede the boundary
+     * @return The prefix followed by the boundary
+     */
+    private byte[] buildBoundaryString(byte[] prefix)
+    {
+        byte[] pattern = new byte[prefix.length + boundary.length];
+        System.arraycopy(prefix, 0, pattern, 0, prefix.length);
+        System.arraycopy(boundary, 0, pattern, prefix.length, boundary.length);
+        return pattern;
+    }
+
+    /**
+     * Push back a byte read after a boundary, unless it is the expected one or the end of the stream
+     *
+     * @param value The value that was read
+     * @param expected The byte to consume
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void pushBackUnless(int value, int expected) throws IOException
+    {
+        if (value >= 0 && value != expected)
+        {
+            ((PushbackInputStream)getWrappedStream()).unread(value);
+            numOmit++;
+        }
+    }
+
+    /**
      * Close this stream
      *
      * @throws IOException  Signals that an I/O exception has occurred.
